When the map screen opens in location mode, it never shows where the user is. The screen asks for network positions and receives them, but nothing happens on the map: no marker appears and the view stays wherever the map starts. That makes this mode useless for its one purpose.

When a valid position arrives, the map should mark it and bring it into view. Later positions should move that same marker without pulling the map away from wherever the user has scrolled. Failed positions should still be ignored, and opening the screen for a given point should behave as it does today.

In location mode, initData calls initLBS and getLoaction and then closes the progress dialog. initLBS asks the proxy for updates with an interval of 60 * 1000 and passes the activity as listener, so results come back to onLocationChanged with an AMapLocation. That method checks that the location is not null and that its error code is 0, and then the body of the if is empty. Every good position passes the check and is thrown away. That is the whole cause: the request is made, the result is validated, and nobody uses it.

A second gap sits behind the first. initLBS only sets up the location proxy and never takes the map from mMapView, and the other branch of initData, which calls init and map_location, does not run in this mode. Simply filling in the empty body with map calls would therefore probably meet a null mAMap. So initLBS has to fetch the map as well, and I do that before the requests go out, so that the map is in place by the time the listener can be called.

With those two pieces the callback can do its job. It builds a LatLng from the position, and on the first usable one it adds a marker with the location drawable and moves the camera there at zoom 14. The marker is kept in a new field, and later positions only call setPosition on it. I keep that field rather than adding a marker on each callback because the requests repeat every minute, and a fresh marker each time would leave a trail of old positions on the map.

Centring only once is a deliberate choice. Moving the camera on every update is the simpler code, but a user who has dragged the map to look at a nearby street would be thrown back whenever an update comes in. I also considered switching on the map's own my-location layer instead of handling the callback. That would probably need a location source wired to it, while this class already receives and checks positions itself, so using what arrives is the smaller step.

Take a first position of 31.2304, 121.4737 with error code 0. Today it passes the check and the map does not change. With the new body, a marker appears at that point and the map centres on it at zoom 14. If the next position is 31.2310, 121.4750, today it is dropped too; afterwards the existing marker moves there and the camera stays put. A position with a nonzero error code fails the same check before and after, so it neither creates nor moves anything, and a later good one still counts as the first.

I keep the received position out of lat, lng and point. The first two are package-private, and MapNavigateClickListener holds a MapActivity, so it probably reads them as the navigation target. Overwriting them with the user's own position could turn a destination into a starting point. A local variable in the callback avoids that. FindShopsDetailsActivity opens this screen through an ordinary intent and needs nothing new in it; whichever mode it asks for, the branch that shows a given point is untouched.

Both initLBS and getLoaction run in this mode, so a duplicate callback is possible. The null check on the marker field copes with that: the second delivery just sets the same position again. I leave the request schedule alone, and whether positions keep arriving after the user leaves the screen and comes back still has to be checked separately. The comment in initData that promises no marker and no camera move becomes false, as does the class summary's account of location mode, so both need new wording.

A test should pin down four things: a first good position adds exactly one marker and moves the camera once; a second good position moves that marker and leaves the camera alone; a null or failed position touches nothing; and lat and lng keep their values throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen in one of two modes chosen by the boolean "csl.map.lbs" extra, default true.
  * In location mode it starts periodic network location requests and closes the progress dialog at
- * once; otherwise it reads a latitude and longitude from the intent, drops a marker there and
+ * once; the first usable position gets a marker and centres the map on it at zoom 14, and later
+ * positions only move that marker.
+ * Otherwise it reads a latitude and longitude from the intent, drops a marker there and
  * centres the map on it at zoom 14. The MapView gets the activity's create, resume, pause, save
  * and destroy calls forwarded, and location updates are removed on pause.
  */
@@ -50,6 +52,10 @@
 	// 经度
 	double lng;
 	private LatLng point;
+	/**
+	 * Marks the user's own position in location mode; null until the first usable position.
+	 */
+	private Marker mLocationMarker;
 
 	/**
 	 * 获取上个界面传过来的值
@@ -94,6 +100,9 @@
 	 * lbs定位
 	 */
 	private void initLBS() {
+		// init does not run in location mode, so the map is fetched here, before any position
+		// can reach onLocationChanged(AMapLocation).
+		mAMap = mMapView.getMap();
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData(
@@ -123,7 +132,8 @@
 		if (LBS) {
 			initLBS();
 			getLoaction();
-			// In location mode the dialog closes at once, with no marker and no camera move.
+			// In location mode the dialog closes at once; the marker and the camera move wait
+			// for the first usable position in onLocationChanged(AMapLocation).
 			cancelProgressDialog();
 		} else {
 			getIntentData();
@@ -160,6 +170,24 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
+			// Kept local: lat, lng and point describe the place passed in the intent, not the
+			// user's own position.
+			LatLng position = new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude());
+			if (mLocationMarker == null) {
+				// First usable position: mark it and bring it into view.
+				mLocationMarker = mAMap.addMarker(new MarkerOptions()
+						.position(position)
+						.icon(BitmapDescriptorFactory
+								.fromResource(R.drawable.location)));
+				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+						position, 14f);
+				mAMap.moveCamera(update);
+			} else {
+				// Later positions leave the camera alone, so the map does not jump back
+				// after the user has scrolled away.
+				mLocationMarker.setPosition(position);
+			}
 		}
 	}
 
